Rows in the file list present missing file details as if they were real. A video or audio file with no recorded length still gets a zero-length duration in its second line. A file with no modified date gets one worked out from zero, and a file with a blank display name gets an empty title. Each row should show only what is known: the file's own name as the title when the display name is blank, and a second line without any unknown duration or date, or a zero size beside a real duration. Rows with complete details must look as they do today.

The row has two lines of text, and both are built on the assumption that every field of the FileItem is filled in. The title is file.displayName, handed straight to the row call. The subtitle is chosen by media type alone: VIDEO and AUDIO get a formatted duration, a separator and a size, and everything else gets formatDateAndSize with the modified date. Nothing checks whether the duration, the date or the name holds a usable value.

That matters because these fields probably come from a media index, where a recently added or only partly scanned file can easily lack a length, a date or a name. I have not confirmed how FileItem is filled, so the source still has to be checked, but the numeric fields are most likely plain numbers, and zero is then the natural value for "not known". The row turns that zero into a statement: a clip of no length, or a file last changed at the epoch.

The cause is that the media type decides the format when the data should have a say as well. Being a video means a duration is worth showing; it does not mean there is one. So I want the choice to rest on two questions, whether this kind of file plays for a time and whether that time is known, with the date asked about separately.

For the subtitle I settle on a short order of preference. A video or audio file with a positive duration keeps the duration and size text. Otherwise, if the modified date is positive, the row uses the same date and size text that other media types already get. If neither is known, it shows the size alone through Formatter. The second line is therefore never built from an unknown time, and it still says something about the file.

Falling back to the date for an unmeasured video is a deliberate choice. Dropping the duration and leaving only the size would also be honest, but the date is already at hand, and formatDateAndSize already produces a text that users know from the other rows. Reusing it means no new wording appears in the list.

The size needs a little more thought, because zero bytes can be true. An empty text file really is empty, so a date with a zero size stays as it is. Beside a positive duration, however, a zero size contradicts itself, since something that plays for three minutes occupies space. Only in that combination do I leave the size out and show the duration by itself.

For the title, a display name with any visible character is used exactly as it stands, without trimming, so existing titles do not shift. When it is null, empty or only spaces, I take the part of the path after the last slash. If that part is blank too, for example because the path ends in a slash, the whole path is the title. The path is already read in this code for the filter lookup, so nothing further has to be fetched.

One corner remains: a blank display name together with a null path. There is nothing to fall back on, so the display name is passed along just as it is now. I prefer that to inventing a placeholder word, which would need translating and would be a text nobody asked for.

Take a video with displayName "clip.mp4", durationMs 0, sizeBytes 5000000 and dateModifiedMs 1700000000000. Under the present lines the type check succeeds, so the subtitle is whatever formatDuration gives for 0, then " - ", then the size. Under the new lines the duration does not count as known, the date does, and the subtitle is formatDateAndSize for 1700000000000 and 5000000. With durationMs 205000 instead, both versions pass the same duration and size to the same formatters and join them with the same separator.

Now take a document with an empty displayName, the path "/storage/emulated/0/Download/report.pdf", dateModifiedMs 0 and sizeBytes 2048. Today the title is empty and the subtitle is a date computed from 0 with the size. Afterwards the title is "report.pdf" and the subtitle is just the formatted 2048 bytes. That row goes from unidentifiable to useful, which is the strongest argument for treating the title and the subtitle together.

I treat negative times like zero. A modified date before 1970 is technically possible, and such a file would lose its date in the row, but a negative value in this field is far more likely to be a marker than a fact. The boundary sits strictly above zero, so a sound of 400 milliseconds still counts as having a duration, however formatDuration chooses to render it.

I considered putting the checks inside the formatting functions of FilesScreenKt. Those probably serve other screens too, and a function that formats a duration cannot decide to show a date instead. The decision belongs where the row is put together. Keeping it in small private methods of this class also leaves the composition code with two plain assignments where it now has a branch, and none of those methods touches the composer, so the order of remembered slots is unaffected.

The constructor and its fields keep their shape. FileListContent creates the item from the selection ids, the selection, the filter and the context, and that call needs no change. The context still serves only the subtitle, although its comment should now mention that the date appears only when it is known. The comment at the head of the file should likewise describe the fallbacks, since it currently says the subtitle follows from the media type.

A test should pin the boundary values rather than the exact formatted words: durations of 0 and 1 for both VIDEO and AUDIO, dates of 0 and 1 for another type, a zero size with and without a known duration, and a fully populated row to show that its text is unchanged. For the title, the cases worth holding are a normal name, a name of only spaces, a path without any slash, which should come back whole, and a path ending in one.

@@ -1,8 +1,12 @@
 /*
  * Draws one row of the second list range for a given index. It looks up a FileItem, opens a row
- * layout node, builds a subtitle from the media type, remembers click and long-click lambdas, and
- * passes them with the label and menu content to a_2.a. When the path is in filter, it then adds
+ * layout node, builds a label and a subtitle, remembers click and long-click lambdas, and passes
+ * them with the menu content to a_2.a. When the path is in filter, it then adds
  * FilesScreenKt.ItemMenuButton inside the same node. A null lookup draws nothing.
+ *
+ * The label and the subtitle show only details the file really has: a blank display name gives way
+ * to the name in the path, and an unknown duration or date is left out instead of being formatted
+ * as zero.
  */
 package app.ui2;
 
@@ -16,6 +20,11 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class FileListItem implements kotlin.jvm.functions.Function4 {
+    /**
+     * A duration or modified date in milliseconds counts as known only when it is above this value.
+     */
+    private static final long UNKNOWN_MILLIS = 0L;
+
     public final e3.c_2 items;
 
     public final SelectionState selection;
@@ -24,8 +33,8 @@
     public final ImmutableSet filter;
 
     /**
-     * Used only to build the subtitle: the file size through Formatter and the date through
-     * formatDateAndSize.
+     * Used only to build the subtitle: the file size through Formatter and, when the date is known,
+     * the date with the size through formatDateAndSize.
      */
     public final Context context;
 
@@ -51,6 +60,24 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Picks the title of the row. A display name with visible text is used exactly as it is.
+     * Otherwise the part of the path after the last slash stands in for it, or the whole path when
+     * that part is blank as well. Without a path there is nothing to fall back on, and the display
+     * name is returned unchanged.
+     */
+    private static String rowLabel(String displayName, String path) {
+        if (hasText(displayName) || path == null) {
+            return displayName;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return hasText(fileName) ? fileName : path;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         F.d_2 items = (F.d_2) arg1;
@@ -80,6 +107,7 @@
                 boolean isSelected = selection.selectedIds.contains(file.id);
                 String path = file.path;
                 boolean isNew = this.filter.contains(path);
+                String label = rowLabel(file.displayName, path);
 
                 androidx.compose.ui.Modifier rowPadding =
                         androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.Modifier.Companion, 12f, 4);
@@ -116,23 +144,7 @@
 
                     androidx.compose.foundation.layout.b_2 rowScope =
                             androidx.compose.foundation.layout.b_2.a;
-                    MediaType2 mediaType = file.mediaType;
-                    boolean isVideo = ma.l_2.a(mediaType, MediaType.VIDEO);
-                    Context ctx = this.context;
-                    long sizeBytes = file.sizeBytes;
-                    String subtitle;
-                    // Video and audio rows show the formatted duration, " - " and Formatter's size
-                    // text built from sizeBytes; every other media type shows the modified date
-                    // with the size through formatDateAndSize.
-                    if (isVideo || ma.l_2.a(mediaType, MediaType.AUDIO)) {
-                        ma.l_2.e("context", ctx);
-                        String duration = FilesScreenKt.formatDuration(file.durationMs);
-                        String size = Formatter.formatFileSize(ctx, sizeBytes);
-                        subtitle = d.b_2.g(duration, " - ", size);
-                    } else {
-                        subtitle = FilesScreenKt.formatDateAndSize(
-                                file.dateModifiedMs, sizeBytes, ctx);
-                    }
+                    String subtitle = rowSubtitle(file);
 
                     long labelColor = Q.G_2.J(composer.consume(Q.J_2.a));
                     L.d_2 select2Shape = L.e_2.a(8f);
@@ -172,7 +184,7 @@
                     // FileListItemMenu built from the selection and isSelected;
                     // rememberComposableLambda keeps each one across recompositions under its key.
                     io.sentry.config.a_2.a(
-                            file.displayName, subtitle, null,
+                            label, subtitle, null,
                             onClick, onLongClick, labelColor,
                             select2Shape, false, null, null, 0L, padding, labelSize,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(259059865, true, new FileListItemRow(this.folder, file, 2), composer, 54),
@@ -203,4 +215,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second line of the row from the details that are known. In order of preference:
+     * the duration with the size for video and audio, the modified date with the size, and the
+     * size alone.
+     */
+    private String rowSubtitle(FileItem file) {
+        if (hasKnownDuration(file)) {
+            return durationAndSize(file);
+        }
+        // Video and audio without a duration continue here and read like any other media type.
+        if (file.dateModifiedMs > UNKNOWN_MILLIS) {
+            return FilesScreenKt.formatDateAndSize(
+                    file.dateModifiedMs, file.sizeBytes, this.context);
+        }
+        return Formatter.formatFileSize(this.context, file.sizeBytes);
+    }
+
+    /**
+     * True only for video and audio files whose duration is filled in. Other media types never
+     * show a duration, whatever the field holds.
+     */
+    private static boolean hasKnownDuration(FileItem file) {
+        MediaType2 mediaType = file.mediaType;
+        boolean isTimed = ma.l_2.a(mediaType, MediaType.VIDEO)
+                || ma.l_2.a(mediaType, MediaType.AUDIO);
+        return isTimed && file.durationMs > UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Joins the formatted duration, " - " and Formatter's size text. Called only when the duration
+     * is known.
+     */
+    private String durationAndSize(FileItem file) {
+        Context ctx = this.context;
+        ma.l_2.e("context", ctx);
+        String duration = FilesScreenKt.formatDuration(file.durationMs);
+        // An empty file has nothing to play, so a zero size next to a duration means that the size
+        // is missing.
+        if (file.sizeBytes <= 0) {
+            return duration;
+        }
+        String size = Formatter.formatFileSize(ctx, file.sizeBytes);
+        return d.b_2.g(duration, " - ", size);
+    }
 }
